The export screen loses track of an export as soon as the user looks away. If the result arrives while the screen is in the background, the fragment still tries to open a dialog, which can crash. If the screen is rebuilt, for example by rotation, the share button forgets the exported file and an open overwrite question no longer works. Hold every export result until the screen is in the foreground, and carry reported results, the shareable file and an unanswered overwrite question across a rebuild. Answering that question must apply to the export that raised it, not to whatever the fields contain now.

The trouble starts in onComplete and onFailed. Both assume that the fragment is in the foreground when ExportTask reports back. onComplete waits 1000 ms and then opens either the tip or the share dialog through requireFragmentManager(), without asking what happened during that second. onFailed does the same at once for code 1. An export takes some time, so switching to another app in the meantime is an ordinary thing to do.

A dialog fragment is shown by an ordinary commit, and the platform's fragment manager refuses such a commit once the instance state has been saved: it throws IllegalStateException. If the fragment has already been detached, requireFragmentManager() itself throws. A successful export can therefore end in a crash, and it does so after the package file has been written.

The second weakness is that nothing about the export survives a rebuild of the screen. outputFile is a plain field that starts as null, so after a rotation there is nothing for the share button to open. The overwrite question is worse. Its listeners are lambdas that capture the old fragment, and the fragment manager probably restores the dialog without them, which leaves buttons that no longer lead anywhere.

The third point is related. When the user confirms overwriting, startExport(true) reads the fields again, and when the user declines, shareExportedFile builds the path from the field text. Neither uses the values that the failed attempt actually used. For a question that may be answered after a rebuild, that is too loose.

All three come from the same gap: the fragment keeps no record of the export it started. I want one small value, ExportJob, that holds the file name, the author, the checkbox state and the number of widgets, plus the outcome once there is one. runExport remembers the job, the callbacks add the outcome to a copy of it, and a single function, showPendingResult, turns that copy into UI.

The simplest alternative is to check isResumed in the callbacks and drop the result otherwise. That avoids the crash, but the user comes back to a screen that says nothing about the finished file. Committing the dialogs with state loss allowed has a similar flaw, because the dialog can vanish on a rebuild. Keeping the result and showing it from onResume costs a little more, but nothing that has been reported goes missing while the fragment lives.

Take a file name of "clock", one widget and an export that finishes while the app is in the background. Today onComplete sets outputFile, and one second later the delayed block makes btnShare visible and calls show, which throws if the state has been saved. With the new code, the delayed block finds isResumed false and leaves pendingJob alone. On return, onResume calls showPendingResult, which sets outputFile, shows the button and opens the tip or the share dialog, exactly as it does in the foreground.

The one-second delay needs care. If the user returns during that second, onResume would show the result while the progress dialog is still open. resultDelayed prevents this: showPendingResult returns while it is true, and the delayed block clears it before trying again. The flag is deliberately not saved, so a rebuilt fragment shows a saved result without waiting for a timer that belonged to the old view.

The second example is a blank file name field that ends in code 1. Today startExport falls back to defaultFilename(), so the attempt runs under a generated name. If the user declines overwriting, shareExportedFile uses the empty field text and points at a file called just ".wpg" for one widget. If the user confirms, a fresh default name is generated, which may differ from the one that collided. With the job kept, declining shares the generated name plus ".wpg", and confirming overwrites that same name with the same author and checkbox state.

The overwrite question also depends on the widgets. After a rebuild, loadProviders fills providers asynchronously, and confirming too early would run the export with an empty array over a good file. So a code 1 result waits while loadingProviders is true, and both the success and the error handler of the load clear the flag and try again. Other results need no widgets and do not wait. If loading fails, the question still appears, because holding it back forever would be no better.

Saving the question needs to know whether it is still open. The dialog can be cancelled without either button, and such a question should not return after a rotation. I therefore give the dialog a tag and save askedJob only if a fragment with that tag still exists. Before asking again I remove any fragment with that tag. At that point it can only be a restored dialog whose listeners are gone, since pendingJob is cleared as soon as this instance has asked.

Restoring the share button has an ordering trap. The file name field restores its own text, and that can trigger onTextChanged, which hides the button. onViewStateRestored runs after the views have their state back, so the button is restored there. I also clear outputFile in onTextChanged, so that a path is saved only while it still belongs to the current name. A restored path whose file has since been deleted is skipped.

Some limits remain. If the activity is rebuilt while ExportTask is still running, the task reports to the old fragment, and the new one does not learn the outcome. A result that arrives after the state was saved is likewise lost if the activity is then destroyed. Solving that would mean moving the listener out of the fragment, which is a larger step. Restoration also relies on CommonActivity letting the fragment manager bring the fragment back, which still has to be checked. Callers that use launchWithPair with a WidgetPair are unaffected, as neither changes.

Tests should pin down four things. A result reported while the fragment is paused must appear once on resume, and not again on the next resume. A recreated fragment must show the share button for an existing file and hide it after an edit to the name. An open overwrite question must return after recreation and, once confirmed, export with the original name, author and checkbox state. Finally, an ExportJob written to a Parcel must come back equal, both with a null author and path and with them set.

@@ -48,10 +48,36 @@
      */
     private val providers = arrayListOf<WidgetEntry>() //要导出的Provider列表
     /**
-     * Set by onComplete or shareExportedFile and read by the share button; null until one of those
-     * runs.
+     * Set by showPendingResult or shareExportedFile and read by the share button; null until one of
+     * those runs and again after the file name is edited.
      */
     private var outputFile: File? = null //导出的文件
+
+    /**
+     * The export started last; onComplete and onFailed add the outcome to a copy of it.
+     */
+    private var currentJob: ExportJob? = null
+
+    /**
+     * A finished export whose result has not been shown yet, because the fragment is not resumed or
+     * the result still has to wait.
+     */
+    private var pendingJob: ExportJob? = null
+
+    /**
+     * The export the overwrite question was last asked for; null once one of its buttons is used.
+     */
+    private var askedJob: ExportJob? = null
+
+    /**
+     * True during the pause between onComplete and showing its result.
+     */
+    private var resultDelayed = false
+
+    /**
+     * True until loadProviders has delivered the widgets or failed.
+     */
+    private var loadingProviders = true
 
     private val adapter by lazy {
         RecyclerAdapter().apply {
@@ -62,7 +88,7 @@
     /**
      * 开始导出
      */
-    private fun startExport(forceExport: Boolean = false) {
+    private fun startExport() {
         // A blank file name falls back to a fresh default name, so clearing the field still
         // exports; a blank author is passed as null rather than an empty string.
         var fileName = binding.tieFilename.text.toString()
@@ -73,14 +99,25 @@
         if (authorName.isNullOrBlank()) {
             authorName = null
         }
+        runExport(
+            ExportJob(fileName, authorName, binding.checkBox.isChecked, providers.size),
+            false
+        )
+    }
+
+    /**
+     * 执行导出任务
+     */
+    private fun runExport(job: ExportJob, forceExport: Boolean) {
         // forceExport is false from the export button and true only after the user confirms
-        // overwriting in onFailed; the progress dialog opened next is closed by onProgress or
-        // onFailed.
+        // overwriting in showPendingResult; the progress dialog opened next is closed by
+        // onProgress or onFailed.
+        currentJob = job
         ExportTask(
             hostActivity,
-            fileName,
-            authorName,
-            binding.checkBox.isChecked,
+            job.fileName,
+            job.authorName,
+            job.checked,
             forceExport,
             this
         ).execute(*providers.toTypedArray())
@@ -115,8 +152,12 @@
             providers.clear()
             providers.addAll(it)
             adapter.setModels(it.map { provider -> provider.toModel() })
+            loadingProviders = false
+            showPendingResultIfResumed()
         }.setErrorHandler {
             showToast(it.message.toString())
+            loadingProviders = false
+            showPendingResultIfResumed()
         }
     }
 
@@ -133,13 +174,13 @@
         loadProviders(list)
     }
 
-    private fun shareExportedFile() {
-        // Reached when the user declines overwriting: points at the existing package named after
-        // the field, with .wpg for exactly one provider and .wpgs otherwise (two, three or none),
-        // and opens the share dialog for it.
+    private fun shareExportedFile(job: ExportJob) {
+        // Reached when the user declines overwriting: points at the existing package the job ran
+        // into, with .wpg for exactly one provider and .wpgs otherwise (two, three or none), and
+        // opens the share dialog for it.
         val file = File(
             FileStore.getWidgetPackagesDir(requireContext()),
-            binding.tieFilename.text.toString() + if (providers.size == 1) ".wpg" else ".wpgs"
+            job.fileName + if (job.widgetCount == 1) ".wpg" else ".wpgs"
         )
         visible(binding.btnShare)
         outputFile = file
@@ -178,6 +219,7 @@
             // Any edit hides the share button, since outputFile belongs to the name used by the
             // previous export.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                outputFile = null
                 gone(binding.btnShare)
             }
         })
@@ -222,9 +264,47 @@
      */
     override fun onComplete(file: File) {
         // The share button and the tip or share dialog appear after 1 s, the same delay onProgress
-        // waits before closing the progress dialog.
-        outputFile = file
+        // waits before closing the progress dialog. Until then resultDelayed keeps onResume from
+        // showing them early.
+        pendingJob = currentJob?.copy(path = file.path, failureCode = 0)
+        resultDelayed = true
         binding.root.postDelayed({
+            resultDelayed = false
+            showPendingResultIfResumed()
+        }, 1000)
+    }
+
+    /**
+     * 导出失败
+     */
+    override fun onFailed(code: Int) {
+        dismissProgress()
+        pendingJob = currentJob?.copy(failureCode = code)
+        showPendingResultIfResumed()
+    }
+
+    private fun showPendingResultIfResumed() {
+        if (isResumed) {
+            showPendingResult()
+        }
+    }
+
+    /**
+     * 显示导出结果
+     * Dialogs can only be opened safely in the foreground, so this runs from onResume or while the
+     * fragment is resumed; a result that arrives earlier stays in pendingJob.
+     */
+    private fun showPendingResult() {
+        val job = pendingJob ?: return
+        val fileExists = job.failureCode == CODE_FILE_EXISTS
+        // Overwriting exports providers again, so that question waits until they are loaded.
+        if (resultDelayed || (fileExists && loadingProviders)) {
+            return
+        }
+        pendingJob = null
+        if (job.path != null) {
+            val file = File(job.path)
+            outputFile = file
             visible(binding.btnShare)
             // 首次导出时只显示提示，之后直接展示文件分享框
             if (getBoolean("show_export_wpg_tip", true)) {
@@ -242,28 +322,31 @@
                     null
                 )
             }
-        }, 1000)
-    }
-
-    override fun onFailed(code: Int) {
-        dismissProgress()
-        // 1: 目标文件已存在
-        if (code == 1) {
+        } else if (fileExists) {
+            // A dialog already present under this tag was restored with the screen and has lost its
+            // listeners, so it is replaced.
+            val manager = requireFragmentManager()
+            manager.findFragmentByTag(OVERWRITE_DIALOG_TAG)?.let {
+                manager.beginTransaction().remove(it).commit()
+            }
+            askedJob = job
             val dialogFragment = CommonDialogFragment.newInstance()
             dialogFragment.setMessage(getString(R.string.export_file_exists_message))
             dialogFragment.setPositiveText(getString(R.string.confirm))
-            // Confirming reruns the export with forceExport set, reading the current field values
-            // again; cancelling shares the file already stored under that name.
+            // Confirming reruns the same job with forceExport set; cancelling shares the file
+            // already stored under its name.
             dialogFragment.setPositiveListener { _, _ ->
                 // 覆盖
-                startExport(true)
+                askedJob = null
+                runExport(job, true)
             }
             dialogFragment.setNegativeText(getString(R.string.cancel))
             dialogFragment.setNegativeListener { dialog, _ ->
                 dialog.dismiss()
-                shareExportedFile()
-            }
-            dialogFragment.show(requireFragmentManager(), null)
+                askedJob = null
+                shareExportedFile(job)
+            }
+            dialogFragment.show(manager, OVERWRITE_DIALOG_TAG)
         } else {
             showToast(getString(R.string.export_fail))
         }
@@ -277,6 +360,39 @@
                 dismissProgress()
             }, 1000)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The file name field has its text back by now, so its TextWatcher no longer hides the
+        // share button after this point.
+        savedInstanceState.getString(OUTPUT_PATH_KEY)?.let {
+            val file = File(it)
+            if (file.exists()) {
+                outputFile = file
+                visible(binding.btnShare)
+            }
+        }
+        pendingJob = savedInstanceState.getParcelable<ExportJob>(PENDING_JOB_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTPUT_PATH_KEY, outputFile?.path)
+        // An overwrite question still on screen counts as not shown yet, so the next instance asks
+        // it again; one that was cancelled without an answer is dropped.
+        val question = askedJob?.takeIf {
+            requireFragmentManager().findFragmentByTag(OVERWRITE_DIALOG_TAG) != null
+        }
+        outState.putParcelable(PENDING_JOB_KEY, pendingJob ?: question)
     }
 
     override fun onAttach(context: Context) {
@@ -326,6 +442,54 @@
         }
     }
 
+    /**
+     * One export with the values it was started with and, once finished, its outcome: path is set
+     * on success, failureCode holds the code passed to onFailed.
+     */
+    data class ExportJob(
+        val fileName: String,
+        val authorName: String?,
+        val checked: Boolean,
+        val widgetCount: Int,
+        val path: String? = null,
+        val failureCode: Int = 0
+    ) : Parcelable {
+        /**
+         * Reads in the order writeToParcel writes; authorName and path may be null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString(),
+            parcel.readInt() == 1,
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(fileName)
+            parcel.writeString(authorName)
+            parcel.writeInt(if (checked) 1 else 0)
+            parcel.writeInt(widgetCount)
+            parcel.writeString(path)
+            parcel.writeInt(failureCode)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ExportJob> {
+            override fun createFromParcel(parcel: Parcel): ExportJob {
+                return ExportJob(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ExportJob?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_export_preview
     }
@@ -333,6 +497,12 @@
     companion object {
         const val TAG: String = "ExportPreviewFragment"
         const val WIDGET_IDS_KEY = "widget_ids"
+        private const val OUTPUT_PATH_KEY = "output_path"
+        private const val PENDING_JOB_KEY = "pending_job"
+        private const val OVERWRITE_DIALOG_TAG = "overwrite_dialog"
+
+        // 目标文件已存在
+        private const val CODE_FILE_EXISTS = 1
 
         @JvmStatic
         fun newInstance(args: Bundle): ExportPreviewFragment {
